If the trip-search screen is recreated while the stop search screen is open (after a rotation, or after the system reclaims the process), the picked stop can land on the wrong side. A departure pick can be stored as the arrival, because the screen files the result under whichever row is active when the result comes back. That row resets when the activity is rebuilt. The stored stop ids and names, and the active row, are lost as well. A picked stop should always go to the side the search was opened for. The screen's stop selection should survive recreation. A result should also update the stored stop name, not only the id.

Today the stop search is launched from navigateToStopSearch(isDeparture, routeIds), which passes isDeparture to the navigator along with the literal request code 113. When the result comes back, onActivityResult ignores that side. For requestCode 113 it reads the parcelable stop and checks choosingDeparture. If that is true it sets selectedDepartureId, otherwise selectedArrivalId. Then it hands the stop to interactiveSearchPresenter.selectStop. The side the search was opened for is never recorded, so the result depends on the active row at the moment of return.

That is fine only while the same activity instance survives the round trip. In onCreate the activity builds a fresh DaggerActivityComponent in injectDependencies and injects a presenter. choosingDeparture is a plain field that starts as false, and nothing in the class writes it to, or reads it from, a saved instance state. After a rotation, or after the process was killed while the stop search screen was in front, the rebuilt activity has choosingDeparture false. Its presenter is probably a fresh one as well. onActivityResult then runs on that new instance.

Here is a concrete case. The departure row is active, and the presenter opens the search with navigateToStopSearch(true, routeIds). The user rotates the device on the search screen and picks a stop with logical id "A12". With the current lines the recreated activity sees choosingDeparture == false, stores "A12" in selectedArrivalId, and calls selectStop. The presenter's own flag is probably back at its default too, so the stop most likely ends up shown as the arrival. With the new lines the side true is saved when the activity goes away and restored in onCreate. The result stores "A12" in selectedDepartureId. Both the presenter and the rows are switched to the departure side before selectStop is called.

A second, smaller inconsistency sits in the same branch. The field comment says the ids and names are set from stop-search results, but the 113 branch only writes the id. selectedDepartureName or selectedArrivalName keeps whatever it had before. The presenter probably calls showDeparture or showArrival afterwards, which fixes the names up, but the class should not rely on that. Writing the name next to the id makes the result branch match the comment and the show methods.

The obvious shortcut would be to keep using choosingDeparture and just persist it across recreation. That narrows the problem but ties the result to the active row rather than to the search that produced it. The row and the search side are different facts. navigateToStopSearch is driven by the presenter, and nothing guarantees the active row still equals the searched side when the result arrives. So I want a separate field, stopSearchForDeparture, that navigateToStopSearch sets from its isDeparture argument. onActivityResult then files the result by that field. The literal 113 also appears in two places that must agree, so I give it a name, STOP_SEARCH_REQUEST_CODE, and use it both when launching and when checking. The value stays 113, so nothing outside the class is affected.

For recreation I implement onSaveInstanceState. It writes choosingDeparture, stopSearchForDeparture, and the four selected id and name strings under private keys prefixed with CLASS_TAG, as VIEW_MODEL_KEY and IS_DEPARTURE_KEY already are. A restoreInstanceState method reads them back. It returns at once when the bundle is null, which is the normal first start. Each getString call and the getBoolean call for the active row fall back to the field's current value, so an older or partial bundle just leaves the defaults. The searched side falls back to the restored active row, which is the most sensible guess when only that is known.

Restoring must run after injection and after interactiveSearchPresenter.setView(this), because it also calls interactiveSearchPresenter.setChoosingDeparture with the restored flag, and setChoosingDeparture touches the bound rows and arrows. I call it right after setView in onCreate, before setSupportActionBar and initMap. onCreate's comment about attaching the presenter only after injection remains true.

In onActivityResult, after storing the id and name on the searched side, I call interactiveSearchPresenter.setChoosingDeparture(forDeparture) and then the local setChoosingDeparture(forDeparture) before selectStop. This follows the order the row click handlers already use: presenter first, then local. selectStop most likely files the stop by the presenter's own flag, so both have to point at the searched side first. Afterwards the row that was searched is active and its arrow is highlighted, which is also what the user would expect to see after picking a stop for it. onActivityResult for a restored activity runs after onCreate and before onResume, so the views are bound and the restored field is already in place when the result is handled.

One thing to check later: the presenter's registerAndLoadNetwork in onResume probably ends in setViewModel, which calls setChoosingDeparture(viewModel.isChoosingDeparture()). That reads the presenter's flag, and I have just set it, so the rows should stay on the searched side. If the presenter resets its flag while loading, that would be a presenter concern. setViewModel also passes the presenter's stops to showDeparture and showArrival. A fresh presenter probably has none, and since a null stop only blanks the label and keeps the stored id and name, the restored ids survive. That is why restoring the ids and names in the activity is worth doing even though the labels themselves come from the presenter.

I deliberately leave selectedDateTime out of the saved state. Restoring it alone would leave the spinner on its first entry and the presenter loading at its own default time, so the field would disagree with what the screen shows. That is a separate question from where a picked stop goes. The cancelled-date path for resultCode 112 and the date branch for Navigator.TRIP_DATE_TIME_REQUEST_CODE are untouched.

No caller has to change. The navigator keeps using VIEW_MODEL_KEY and IS_DEPARTURE_KEY, and the generated binding and injector keep assigning the same public fields and calling the same click handlers. The new public constant and field are additions only. The stop search screen still receives request code 113, because the constant holds that value.

Edge cases I considered: a recreation while no search is running saves a stopSearchForDeparture that is never used, which is harmless. A second search overwrites the field before its result can arrive, since navigateToStopSearch always runs before the launch. If the result arrives without a prior launch in this process, stopSearchForDeparture comes from the bundle, or falls back to the restored row. A missing parcelable extra would still throw exactly as it does today. I am not changing that, as it is outside this bug.

A test should open the search for the departure side, recreate the activity, deliver a RESULT_OK intent with request code 113 and a stop, and assert that selectedDepartureId and selectedDepartureName hold that stop, that the arrival fields are unchanged, and that the presenter got setChoosingDeparture(true) before selectStop. A mirror case covers the arrival side. A third test rotates with the arrival row active and checks that choosingDeparture, the selected state of stopLayout and the stored ids come back after recreation.

@@ -65,6 +65,17 @@
     public static final String EMPTY_STOP_TEXT = null;
     public static final String VIEW_MODEL_KEY = CLASS_TAG + "KEY_FOR_TRIP_SEARCH_VIEW_MODEL";
     public static final String IS_DEPARTURE_KEY = CLASS_TAG + "KEY_FOR_TRIP_SEARCH_IS_DEPARTURE";
+    /**
+     * Request code of the stop search screen; onActivityResult reads a picked stop only for this
+     * code.
+     */
+    public static final int STOP_SEARCH_REQUEST_CODE = 113;
+    private static final String STATE_CHOOSING_DEPARTURE_KEY = CLASS_TAG + "STATE_CHOOSING_DEPARTURE";
+    private static final String STATE_STOP_SEARCH_FOR_DEPARTURE_KEY = CLASS_TAG + "STATE_STOP_SEARCH_FOR_DEPARTURE";
+    private static final String STATE_DEPARTURE_ID_KEY = CLASS_TAG + "STATE_DEPARTURE_ID";
+    private static final String STATE_DEPARTURE_NAME_KEY = CLASS_TAG + "STATE_DEPARTURE_NAME";
+    private static final String STATE_ARRIVAL_ID_KEY = CLASS_TAG + "STATE_ARRIVAL_ID";
+    private static final String STATE_ARRIVAL_NAME_KEY = CLASS_TAG + "STATE_ARRIVAL_NAME";
 
     @BindView(R.id.trip_details_activity__toolbar)
     public Toolbar toolbar;
@@ -119,13 +130,19 @@
 
     public ActivityComponent activityComponent;
     /**
-     * Mirrors the presenter's flag. It decides which stop id a stop-search result updates, and
-     * whether a tap on a row opens the route choice.
+     * Mirrors the presenter's flag. It decides whether a tap on a row opens the route choice, and
+     * it is kept across a recreation of the activity.
      */
     public boolean choosingDeparture;
     /**
+     * The side a running stop search was opened for. A stop-search result is stored on this side,
+     * even when the activity was recreated while the stop search screen was showing.
+     */
+    public boolean stopSearchForDeparture;
+    /**
      * The ids and names are set from the stops passed to showDeparture and showArrival and from
-     * stop-search results, and showing a null stop leaves them unchanged.
+     * stop-search results, and showing a null stop leaves them unchanged. They are kept across a
+     * recreation of the activity.
      */
     public String selectedDepartureId = null;
     public String selectedDepartureName = null;
@@ -228,6 +245,27 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It must run after the presenter got the view, so
+     * the presenter's flag is set along with the rows; without a saved state it does nothing.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean restoredChoosingDeparture = savedInstanceState.getBoolean(STATE_CHOOSING_DEPARTURE_KEY, choosingDeparture);
+        stopSearchForDeparture = savedInstanceState.getBoolean(STATE_STOP_SEARCH_FOR_DEPARTURE_KEY, restoredChoosingDeparture);
+        selectedDepartureId = savedInstanceState.getString(STATE_DEPARTURE_ID_KEY, selectedDepartureId);
+        selectedDepartureName = savedInstanceState.getString(STATE_DEPARTURE_NAME_KEY, selectedDepartureName);
+        selectedArrivalId = savedInstanceState.getString(STATE_ARRIVAL_ID_KEY, selectedArrivalId);
+        selectedArrivalName = savedInstanceState.getString(STATE_ARRIVAL_NAME_KEY, selectedArrivalName);
+
+        // Same order as the row click handlers: the presenter flag first, then the local one.
+        interactiveSearchPresenter.setChoosingDeparture(restoredChoosingDeparture);
+        setChoosingDeparture(restoredChoosingDeparture);
+    }
+
+    /**
      * Reads startLayout's selected state, so it must run after setChoosingDeparture has updated
      * both layouts. The active row's arrow takes the primary color and the other arrow takes
      * white; SRC_ATOP keeps each icon's transparent pixels.
@@ -250,18 +288,26 @@
         // Only a successful result that carries data is handled here; the 112 branch below handles
         // a cancelled date pick, which has no data.
         if (data != null && resultCode == RESULT_OK) {
-            // 113: a stop was picked in the stop search screen, 111: a date was picked from the spinner
-            if (requestCode == 113) {
-                // The picked stop's id is stored on whichever side choosingDeparture marks as
-                // active. The whole stop is then handed to the presenter.
+            // STOP_SEARCH_REQUEST_CODE: a stop was picked in the stop search screen, 111: a date was picked from the spinner
+            if (requestCode == STOP_SEARCH_REQUEST_CODE) {
+                // The picked stop is stored on the side the stop search was opened for, not on the
+                // side that happens to be active now: choosingDeparture may have been reset by a
+                // recreation of the activity while the stop search screen was showing.
                 TripSearchStopViewModel stopViewModel = data.getParcelableExtra(SearchStopResultActivity.KEY_SELECTED_STOP);
-
-                if (choosingDeparture) {
+                boolean forDeparture = stopSearchForDeparture;
+
+                if (forDeparture) {
                     selectedDepartureId = stopViewModel.getLogicalId();
+                    selectedDepartureName = stopViewModel.getName();
                 } else {
                     selectedArrivalId = stopViewModel.getLogicalId();
+                    selectedArrivalName = stopViewModel.getName();
                 }
 
+                // Both flags are set to the searched side before the stop is handed over, so the
+                // presenter and the rows agree on where the stop goes.
+                interactiveSearchPresenter.setChoosingDeparture(forDeparture);
+                setChoosingDeparture(forDeparture);
                 interactiveSearchPresenter.selectStop(stopViewModel);
 
             } else if (requestCode == Navigator.TRIP_DATE_TIME_REQUEST_CODE) {
@@ -295,6 +341,7 @@
         injectDependencies();
 
         interactiveSearchPresenter.setView(this);
+        restoreInstanceState(savedInstanceState);
 
         setSupportActionBar(toolbar);
         initMap();
@@ -335,6 +382,19 @@
         // Registers the presenter and reloads the network on every resume, including on the first
         // start after onCreate.
         interactiveSearchPresenter.registerAndLoadNetwork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active row, the side of a running stop search and the stored stops, so a
+        // recreation neither sends a picked stop to the wrong side nor forgets the stops.
+        outState.putBoolean(STATE_CHOOSING_DEPARTURE_KEY, choosingDeparture);
+        outState.putBoolean(STATE_STOP_SEARCH_FOR_DEPARTURE_KEY, stopSearchForDeparture);
+        outState.putString(STATE_DEPARTURE_ID_KEY, selectedDepartureId);
+        outState.putString(STATE_DEPARTURE_NAME_KEY, selectedDepartureName);
+        outState.putString(STATE_ARRIVAL_ID_KEY, selectedArrivalId);
+        outState.putString(STATE_ARRIVAL_NAME_KEY, selectedArrivalName);
     }
 
     /**
@@ -405,9 +465,11 @@
 
     @Override
     public void navigateToStopSearch(boolean isDeparture, ArrayList<String> routeIds) {
-        // Uses request code 113, which is the value onActivityResult checks for a picked stop; the
+        // Remembers the side the search is opened for, so the result is stored on that side.
+        // STOP_SEARCH_REQUEST_CODE is the value onActivityResult checks for a picked stop; the
         // route ids limit the stop search.
-        navigator.navigateToSearchStopResultActivityWithFlag(this, 113, isDeparture, routeIds);
+        stopSearchForDeparture = isDeparture;
+        navigator.navigateToSearchStopResultActivityWithFlag(this, STOP_SEARCH_REQUEST_CODE, isDeparture, routeIds);
     }
 
     @Override
